The bit tree decoding calls treat a whole probability array as one tree. Callers that keep several trees in one array, or a tree in part of a larger one, must write the loop themselves. Support decoding from part of an array, in both bit orders, keeping existing calls unchanged.

Both decodeBitTree and decodeReverseBitTree take their tree size from probs.length and index the array directly with the running symbol. That ties one array to exactly one tree. If an array of 16 holds two trees of 8 entries each, the present forward call reads four bits and touches slots across both halves, so the result and the adapted probabilities are wrong for either tree. The decoder class already keeps nested arrays such as probsMid[posState] and posDecoders[slot - 4], and it has a symbol loop of its own around decodeBit, which probably exists because its array is larger than the tree it walks.

I add a form of each method that takes an offset and a size, and let the one-argument forms call it with 0 and probs.length. Copying a slice into a temporary array would not do, since decodeBit adapts the probabilities in place and the updates would have to be copied back. A size alone would serve a tree at the front of an array but not several packed together. Delegating keeps one loop per bit order, and existing callers get the same slots, bit count and result as before.

Take the array of 16 with offset 8 and size 8, and decoded bits 1, 1, 0. The forward walk uses slots 9, 11 and 15, symbol goes 3, 7, 14, and the result is 14 - 8 = 6. The reverse walk uses the same slots and returns 3, because the first bit is the lowest. With the present lines the same array makes both loops go on to a fourth bit, starting at slot 1.

The size has to be a power of two, as the array length already must be for these loops to give a sensible range, so I say that in a comment and do not add a check. Slot offset itself stays unused, just as slot 0 does today. A test should decode the same input once with a separate array of 8 and once with the upper half of an array of 16, in both bit orders, and compare results and adapted probabilities. It should also confirm that the lower half is untouched.

@@ -77,22 +77,32 @@
     }
     
     public int decodeBitTree(short[] probs) throws IOException {
+        return decodeBitTree(probs, 0, probs.length);
+    }
+    
+    // The tree takes up size entries of probs from offset on; size must be a power of two.
+    public int decodeBitTree(short[] probs, int offset, int size) throws IOException {
         int symbol = 1;
         do {
-            // With probs.length 8, three bits are read, symbol ends in 8..15 and 8 is subtracted.
-            symbol = (symbol << 1) | decodeBit(probs, symbol);
-        } while (symbol < probs.length);
-        return symbol - probs.length;
+            // With size 8, three bits are read, symbol ends in 8..15 and 8 is subtracted.
+            symbol = (symbol << 1) | decodeBit(probs, offset + symbol);
+        } while (symbol < size);
+        return symbol - size;
     }
     
     public int decodeReverseBitTree(short[] probs) throws IOException {
+        return decodeReverseBitTree(probs, 0, probs.length);
+    }
+    
+    // Takes offset and size as decodeBitTree does.
+    public int decodeReverseBitTree(short[] probs, int offset, int size) throws IOException {
         int bit, result = 0, symbol = 1, bitIndex = 0;
         do {
-            bit = decodeBit(probs, symbol);
+            bit = decodeBit(probs, offset + symbol);
             symbol = symbol << 1 | bit;
             // The first decoded bit becomes the lowest bit of the result.
             result = result | bit << bitIndex++;
-        } while ((symbol < probs.length));
+        } while (symbol < size);
         return result;
     }
 
